In the position history sort header, only the small icon of each control reacts to a tap. Tapping "volume" or "status" on the word itself does nothing, although word and icon read as one control. The clickable icon also has an empty description, so a screen reader has no name for it.

Make label and icon a single button that is announced by its label. The sort order a tap produces must stay as it is today. That rule is currently buried in nested branches on bare numbers, so please also make it readable and testable without the UI.

Each sort control is a `Row` holding a `Text` and an `Image`, and the `clickable` modifier sits on the `Image` alone. The comment above the image says so directly: tapping the label text does nothing. The user sees a word with an icon beside it and reads both as one control, so a tap on the word that is silently ignored feels like a fault. The icon is also the smaller and less obvious target.

The same placement hurts accessibility. The clickable node is the image, and its `contentDescription` is an empty string. A screen reader therefore reaches something that can be activated but has no useful name, while the label next to it is a separate text that does nothing. Both problems have one cause, which is that the click belongs to the wrong element.

The natural fix is to put `clickable` on the `Row`. In Compose, `clickable` merges the semantics of its descendants, so the label text becomes the name of the button. I pass `Role.Button` so that the control is also announced as a button. The image then only decorates the control, and `contentDescription = null` is the proper way to say that.

A smaller alternative is to add a second `clickable` to the `Text` with the same handler. That would cover taps on the word, but it would leave two adjacent targets for one action, and a screen reader would stop at both. Passing `name` as the image's description would give the icon a name, but the label would stay dead to touch. Moving the click to the parent solves both at once.

I also consider `selectable`, because it could announce which column is active. I decide against it, because as far as I know some Compose versions do not offer the click action to accessibility services on an item that is already selected. Here the active column has to stay tappable, since a second tap reverses its direction. Announcing the direction in words would need translated strings, which is a separate piece of work.

Moving the handler means moving the sort rule too, and that rule is hard to read in its present form. It is an `if` around a `when` with another `if` inside, and it compares against the literals 1, 2 and 4. Two of its branches, the one for direction 2 and the `else`, do exactly the same thing. Carrying some forty lines of that into a modifier chain on the `Row` would make the layout unreadable.

So I express the rule as a plain function, `nextPositionHisSort`, which takes the current key, the current direction and the tapped column's key, and returns the next key and direction as a `Pair`. It needs only three cases. A different column starts descending, an ascending column falls back to "created" descending, and anything else becomes ascending. The click handler calls it, passes the results to the two setters and starts the reload.

The special case for "created" disappears without changing the outcome. Today, when the active column is ascending, the code sets direction 2 and sets the key to 4 only if the key is not 4 already. Returning key 4 with direction 2 in every ascending case gives the same final state, because writing 4 over 4 changes nothing. The order in which the setters run also differs in one branch, but both run before the reload is launched, so the reload starts with both values in place.

Two examples confirm this. With volume active and ascending, the state is key 2 and direction 1. A tap on volume's icon today enters the branch for 1, finds that 2 is not 4, and leaves key 4 with direction 2. The new function receives `(2, 1, 2)`, passes the first case because the keys match, and returns `4 to 2`. A tap on the word "volume" in the same state changes nothing today, and afterwards it gives the same `4 to 2`.

For the second example, created is active and descending, so the state is key 4 and direction 2, and the user taps the pair icon. The present outer `else` sets key 1 and direction 2, and the new function returns `1 to 2` for `(4, 2, 1)`. If the user taps created instead, both versions give key 4 and direction 1. A direction outside 1 and 2, such as 0, moves the active column to ascending in both versions as well.

I name the numbers that the rule depends on: `SORT_BY_CREATED`, `SORT_DIR_ASC` and `SORT_DIR_DESC`. The icon choice uses the two direction names too, so that the icon and the cycle cannot drift apart in meaning. The keys 1, 2 and 3 stay as literals in `SortRow`, because the rule never singles those columns out. The values themselves must not change, since the view model probably sends them on with its request.

The reload keeps its order: `strategyPositionHis` is called first and `scrollToItem(0)` follows in the same coroutine. It still launches from the item's `scope` through `launchX`. I leave overlapping reloads after quick taps alone, because handling them depends on what `launchX` returns and on how the view model manages its requests, and both would have to be checked first.

On the layout side, I put `clickable` before `wrapContentSize` in the chain. The parent spreads its items with `SpaceBetween`, so each control should stay as wide as its label and icon, and the clickable area should match that width. The gaps between the controls remain inactive. The one visual difference is that the press indication now covers the whole control instead of the icon only, which fits the larger target.

The function is `internal`, so a plain unit test can pin the cycle down without composing anything. It should cover a switch of column from either direction, descending to ascending, ascending to "created" descending for a column such as volume, the flip of "created" itself, and an unknown direction. A Compose test could then click the node found by its label text and check that the sort state changes, since that is the behaviour missing today. The comments that describe the icon as the only target, and the one about the hard-coded 4, have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a header bar of four sort controls above a lazy list of position history. Each control
  * reads the sort key and sort direction held by StrategyRunDetailViewModel and writes them back
- * when its icon is tapped. After each tap it starts a reload through strategyPositionHis, then
+ * when its label or icon is tapped. After each tap it reloads through strategyPositionHis, then
  * scrolls the passed list state back to the first item. Only the control whose key matches the
  * current sort key shows an ascending or descending icon.
  */
@@ -23,12 +23,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.meldevia.android.R
 import com.meldevia.android.ui.common.withTheme
 import com.meldevia.android.ui.theme.CustomTheme
 import com.meldevia.android.util.launchX
+
+// Key of the "created" column, which the sort cycle falls back to.
+private const val SORT_BY_CREATED = 4
+
+// The two sort directions that have an icon of their own.
+private const val SORT_DIR_ASC = 1
+private const val SORT_DIR_DESC = 2
+
+/**
+ * Returns the sort key and the sort direction that follow a tap on the column [itemSortBy], given
+ * the current [sortBy] and [sortDir].
+ */
+internal fun nextPositionHisSort(sortBy: Int, sortDir: Int, itemSortBy: Int): Pair<Int, Int> =
+    when {
+        // Switching columns always starts descending, whatever the previous direction was.
+        sortBy != itemSortBy -> itemSortBy to SORT_DIR_DESC
+
+        // Ascending ends the cycle and falls back to "created" descending. For "created" itself
+        // this is just a flip of the direction.
+        sortDir == SORT_DIR_ASC -> SORT_BY_CREATED to SORT_DIR_DESC
+
+        // Descending, like any unknown direction, moves to ascending.
+        else -> itemSortBy to SORT_DIR_ASC
+    }
 
 /**
  * The LazyListState is passed through only so that each item can scroll the list to the top after
@@ -44,14 +69,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Keys 1 to 4 are compared with positionHisSortBy, and 4 is hard-coded as the fallback
-        // column in SortItem, so these numbers must stay in step.
+        // The keys are compared with positionHisSortBy. Only "created" has a named key, because
+        // nextPositionHisSort falls back to it.
         SortItem(stringResource(R.string.pair), 1, state)
         // Volume uses key 2 and so takes part in the same cycle as pair: it starts descending,
         // then goes ascending, then falls back to created descending.
         SortItem(stringResource(R.string.volume), 2, state)
         SortItem(stringResource(R.string.status), 3, state)
-        SortItem(stringResource(R.string.created), 4, state)
+        SortItem(stringResource(R.string.created), SORT_BY_CREATED, state)
     }
 }
 
@@ -78,11 +103,11 @@
     val currentImageRes =
         if (currentSortBy == itemSortBy) {
             when (currentSortDir) {
-                1 -> {
+                SORT_DIR_ASC -> {
                     icSortAsc
                 }
 
-                2 -> {
+                SORT_DIR_DESC -> {
                     icSortDesc
                 }
 
@@ -96,55 +121,13 @@
     // wrapContentSize keeps each item only as wide as its label and icon, so the parent's
     // SpaceBetween can spread the four items evenly.
     Row(
-        modifier = Modifier.wrapContentSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = name,
-            style = CustomTheme.typography.s12_bold_l16.copy(color = currentColor.second),
-        )
-        // Only the image is clickable; tapping the label text does nothing.
-        Image(
-            painter = painterResource(currentImageRes),
-            contentDescription = "",
-            modifier =
-            Modifier.clickable {
-                // New column starts descending, descending turns ascending,
-                // ascending falls back to "created" descending.
-                if (currentSortBy == itemSortBy) {
-                    // Example: with volume (2) ascending, a tap sets descending and key 4, so
-                    // created becomes active. With created descending, a tap gives ascending;
-                    // another tap gives descending again.
-                    when (currentSortDir) {
-                        1 -> {
-                            // Only a non-"created" column jumps to key 4; "created" itself just
-                            // flips between descending and ascending, so it never leaves the
-                            // cycle.
-                            if (currentSortBy != 4) {
-                                currentSortDirSetter(2)
-                                currentSortBySetter(4)
-                            } else {
-                                currentSortDirSetter(2)
-                            }
-                        }
-
-                        2 -> {
-                            currentSortDirSetter(1)
-                        }
-
-                        else -> {
-                            // Any direction other than 1 or 2 is treated like descending and moves
-                            // to ascending.
-                            currentSortDirSetter(1)
-                        }
-                    }
-                } else {
-                    // Switching columns always starts descending, whatever the previous direction
-                    // was.
-                    currentSortBySetter(itemSortBy)
-                    currentSortDirSetter(2)
-                }
+        // The whole item is one button, so the label and the icon react to taps alike.
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                val (nextSortBy, nextSortDir) =
+                    nextPositionHisSort(currentSortBy, currentSortDir, itemSortBy)
+                currentSortBySetter(nextSortBy)
+                currentSortDirSetter(nextSortDir)
                 // Reload first, then jump to the top so the first visible row belongs to the new
                 // order.
                 scope.launchX {
@@ -153,7 +136,19 @@
                     viewModel.strategyPositionHis()
                     state.scrollToItem(0)
                 }
-            },
+            }
+            .wrapContentSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            style = CustomTheme.typography.s12_bold_l16.copy(color = currentColor.second),
+        )
+        // The label already names the button, so the icon needs no description of its own.
+        Image(
+            painter = painterResource(currentImageRes),
+            contentDescription = null,
         )
     }
 }
